When document sharing is off, the law firm document search lets users see admin-office documents only through one role code, "LFDOCA", which is hard-coded in the security filter logic. Firms that give document administration to other roles cannot grant the same office visibility without a code change. The set of admin-office role codes should be configurable through the `lorvoto.documents.lawfirm.admin-office-roles` property as a comma-separated list. When it is not set, or holds only blanks, the behaviour must stay exactly as it is today.

Today `getSecurityFilters` always adds three filters: security anchor, owner and guideline supplement. It then branches on `sharedCustomConfigService.isDocumentSharingEnabled` for the user's current client. With sharing on, it adds the shared-users filter and a negated `SHARED_STATUS` filter. With sharing off, it looks up the user's law firm offices, and separately the offices where the user holds a role. For the role lookup it calls `sharedSecurityService.getParentsWhereUserHasRole(userDetail.getEntityId(), "LFDOCA")`. Each list becomes a `VISIBLE_OFFICES` or `ADMIN_OFFICES` filter only if it is not empty.

The weak spot is that literal. Only one role grants admin-office visibility, and it is fixed in the code. The comment above it already says the lookup uses "the role code passed here", which makes clear the role is a parameter of the query rather than part of its meaning. Any deployment that uses a different or additional document-admin role has to change the source. I want the role codes to be a setting, with "LFDOCA" as the default, so nothing changes for anyone who does not set it.

I add a public constant for the default role and a public constant for the property key. I also add a field `adminOfficeRoleCodes` of type `String[]`, injected with `@Value("${" + ADMIN_OFFICE_ROLES_PROPERTY + ":" + DEFAULT_ADMIN_OFFICE_ROLE + "}")`. Both constants are compile-time strings, so the concatenation is a valid annotation value. Spring probably splits a comma-separated property value into the array itself, so "LFDOCA,LFDOCB" arrives as two elements. I initialise the field to the default array as well. A strategy built without Spring, for example in a unit test with mocks injected, then still behaves as it does today. This needs new imports for `Value`, `LinkedHashSet` and `Set`.

I considered a single `String` property containing one role code. That would be the smallest move, but it does not cover the realistic case of two admin roles coexisting, and a list with one element already covers the single-code case. I also considered adding the extra roles' offices as separate `ADMIN_OFFICES` filters, one per role. That would change how many filters the sharing-off branch produces. The comment above the branch states the list holds "three to five" filters, and callers may depend on that shape. So all roles feed into one merged admin-office list, and at most one `ADMIN_OFFICES` filter is produced, as before.

The configured values need cleaning before use. A private resolver trims each entry, skips nulls and blanks, and keeps only the first occurrence of each code. It uses a `LinkedHashSet` so configuration order is preserved. If nothing usable remains, for example a property set to " , ", or a null passed to the setter, it returns a singleton list with `DEFAULT_ADMIN_OFFICE_ROLE`. A misconfiguration therefore falls back to today's behaviour instead of silently dropping admin-office visibility altogether. I think that fallback is the less surprising outcome for an empty setting.

The lookup itself moves into a private `getAdminOffices(SecurityContext userDetail)`. I pass the whole context rather than the entity id because the helper only needs to forward `userDetail.getEntityId()` to the service, exactly as the current call does. With one resolved role code, the helper returns the service result unchanged. That keeps the default path identical to the present line, including order and any repeats the service returns. With several codes, it calls the service once per code and merges the results into a `LinkedHashSet`, then copies them into an `ArrayList`. Offices appear in the order first seen, and an office held through two roles is listed once.

Take a user with offices ["10","20"] for whom the LFDOCA lookup returns ["30"], with the property unset. The present lines give five filters: anchor, owner, guideline supplement, `VISIBLE_OFFICES` ["10","20"] and `ADMIN_OFFICES` ["30"]. The new lines resolve the roles to ["LFDOCA"], take the single-code path and produce the same five filters with the same values.

Now set the property to "LFDOCA,LFDOCB". Suppose LFDOCA yields ["30","40"] and LFDOCB yields ["40","50"]. Today the admin filter would hold ["30","40"]. With the change it holds ["30","40","50"], still in a single `ADMIN_OFFICES` filter. If both lookups return empty lists, the merged set is empty and the existing `isEmpty` check still skips the filter. That keeps the "three to five" statement in the comment true.

Nothing changes when sharing is enabled. The configured roles are only consulted inside the else branch, so the shared-users and negated `SHARED_STATUS` filters are built exactly as before. The facet list from `getSearchFacets` does not change, and neither do the default filters from `getDefaultDocumentFilters`. The public constant `DOCUMENT_SHARED_WITH_CLIENT_USERS` and every overridden signature stay as they are. Callers see the same method contracts.

I also add a public `setAdminOfficeRoleCodes(String... roleCodes)`. Tests and any programmatic configuration can then set the codes without reflection. It simply replaces the array. All cleaning and fallback happen at lookup time in the resolver, so a setter call with blanks or null behaves like an equally bad property value.

Two comments become inaccurate and need updating. The file header describes security filters as adding "either shared-user filters or office filters" and should now say that admin offices come from the configured role codes, defaulting to LFDOCA. The comment above the admin lookup speaks of "the role code passed here". It should instead describe the configured role codes and mention the default. The comment about visible offices and the example of four filters remain correct, because the single-role default path is untouched.

One detail to check is that "LFDOCA" is not referenced elsewhere in a way that assumes it stays local to this method. Keeping it as the default value of a public constant means existing behaviour holds whether or not such references exist. The property key follows the dotted naming of a Spring setting. Because it has a default, no existing configuration file needs to change.

Tests should pin several things. With no configuration, the service is called exactly once with "LFDOCA" and its list is passed through unchanged. With two codes, both are looked up and the merged list is in first-seen order without repeats. Duplicate and blank entries such as "LFDOCB, LFDOCB, " produce a single lookup for "LFDOCB". An all-blank value falls back to "LFDOCA". When every lookup returns empty, no `ADMIN_OFFICES` filter is added. With sharing enabled, `getParentsWhereUserHasRole` is never called, whatever roles are configured.

@@ -3,8 +3,9 @@
  * sharing is enabled for the user's current client. Facets start from a fixed list and gain
  * SHARED_STATUS when sharing is on. Security filters always restrict by anchor, owner and
  * guideline supplement, then add either shared-user filters or office filters depending on the
- * same sharing check. Default filters add the current client id to the system document type filter
- * when a client is set.
+ * same sharing check. Admin offices are gathered from every role code configured under
+ * lorvoto.documents.lawfirm.admin-office-roles, which defaults to LFDOCA. Default filters add the
+ * current client id to the system document type filter when a client is set.
  */
 package com.lorvoto.shared.modules.documents.search;
 
@@ -21,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * Lawfirm-specific document search strategy.
@@ -49,11 +53,26 @@
      */
     public static final String DOCUMENT_SHARED_WITH_CLIENT_USERS = "Client Users";
 
+    /**
+     * Role code that grants admin office visibility when no other role codes are configured.
+     */
+    public static final String DEFAULT_ADMIN_OFFICE_ROLE = "LFDOCA";
+
+    /**
+     * Property holding a comma separated list of role codes whose offices feed the admin office
+     * filter when document sharing is off.
+     */
+    public static final String ADMIN_OFFICE_ROLES_PROPERTY = "lorvoto.documents.lawfirm.admin-office-roles";
+
     @Autowired
     private SharedSecurityService sharedSecurityService;
 
     @Autowired
     private SharedLawFirmService sharedLawFirmService;
+
+    // Starts at the default so a strategy built outside Spring keeps the single LFDOCA lookup.
+    @Value("${" + ADMIN_OFFICE_ROLES_PROPERTY + ":" + DEFAULT_ADMIN_OFFICE_ROLE + "}")
+    private String[] adminOfficeRoleCodes = {DEFAULT_ADMIN_OFFICE_ROLE};
 
 
     @Override
@@ -101,15 +120,61 @@
             if (!userOffices.isEmpty())
                 securityFilters.add(solrQueryBuilder.buildFilter(DocumentSearchField.VISIBLE_OFFICES, QueryOperator.EQUALS, userOffices, FilterType.SIMPLE));
 
-            // Looks up offices where the user holds the role code passed here; they are handled
-            // the same way as the visible offices.
-            List<String> adminOffices = sharedSecurityService.getParentsWhereUserHasRole(userDetail.getEntityId(), "LFDOCA");
+            // Looks up offices where the user holds any of the configured admin office role codes
+            // (LFDOCA unless configured otherwise); they are handled the same way as the visible
+            // offices.
+            List<String> adminOffices = getAdminOffices(userDetail);
             if (!adminOffices.isEmpty())
                 securityFilters.add(solrQueryBuilder.buildFilter(DocumentSearchField.ADMIN_OFFICES, QueryOperator.EQUALS, adminOffices, FilterType.SIMPLE));
         }
 
 
         return securityFilters;
+    }
+
+    /**
+     * Replaces the role codes used for the admin office lookup. Blank or null codes are ignored at
+     * lookup time, and when none remain the default role is used.
+     */
+    public void setAdminOfficeRoleCodes(String... roleCodes) {
+        this.adminOfficeRoleCodes = roleCodes;
+    }
+
+    /**
+     * Returns the configured admin office role codes trimmed, without blanks or repeats, in the
+     * order they were configured. Falls back to the default role when nothing usable is set.
+     */
+    private List<String> resolveAdminOfficeRoleCodes() {
+        Set<String> roleCodes = new LinkedHashSet<>();
+        if (adminOfficeRoleCodes != null) {
+            for (String roleCode : adminOfficeRoleCodes) {
+                if (roleCode != null && !roleCode.trim().isEmpty()) {
+                    roleCodes.add(roleCode.trim());
+                }
+            }
+        }
+
+        if (roleCodes.isEmpty()) {
+            return Collections.singletonList(DEFAULT_ADMIN_OFFICE_ROLE);
+        }
+        return new ArrayList<>(roleCodes);
+    }
+
+    /**
+     * Collects the offices where the user holds any admin office role code. A single code returns
+     * the lookup result as it is; several codes are merged in lookup order without repeats.
+     */
+    private List<String> getAdminOffices(SecurityContext userDetail) {
+        List<String> roleCodes = resolveAdminOfficeRoleCodes();
+        if (roleCodes.size() == 1) {
+            return sharedSecurityService.getParentsWhereUserHasRole(userDetail.getEntityId(), roleCodes.get(0));
+        }
+
+        Set<String> offices = new LinkedHashSet<>();
+        for (String roleCode : roleCodes) {
+            offices.addAll(sharedSecurityService.getParentsWhereUserHasRole(userDetail.getEntityId(), roleCode));
+        }
+        return new ArrayList<>(offices);
     }
 
     @Override
